When the camera preview, scaled to the view's width, comes out shorter than the view, it sits at the top and leaves an empty strip beneath it. Tall screens with a 4:3 camera hit this easily, and a screen that wants a full-bleed camera picture cannot get one. Let the owner of the preview ask for it to fill the whole view, keeping the camera's proportions and cropping the sides equally. This should be switchable at any time and be off unless requested, so that existing screens keep the layout they have today.

The layout scales by width only. childHeight is layoutWidth divided by horizontalSize and multiplied by verticalSize, and childTop starts at 0. The only correction is for a result taller than the view, which is shifted up by half the excess so that top and bottom are cropped evenly. Nothing handles the opposite case: when childHeight is below layoutHeight, every child is laid out from 0 to childHeight and the rest of the view stays uncovered.

Real numbers make this plain. Take a view of 1080 by 1920 with horizontalSize 480 and verticalSize 640, which is a 640x480 camera held upright. The scale is 2.25, so childHeight is 1440 and the children get the bounds 0, 0, 1080, 1440. The lowest 480 pixels show no preview at all. That is a reasonable default for someone who wants the whole frame in sight, but there is no way to ask for anything else.

What I want is an opt-in fill mode that treats a short preview the way the code already treats a tall one: cover the view, crop the excess, centre it. When the option is on and childHeight is less than layoutHeight, the height becomes layoutHeight, the width is derived from the same aspect ratio, and the left edge moves out by half the extra width. For the view above, the scale becomes 1920 / 640 = 3, the width becomes 1440, and childLeft is -(720 - 540) = -180. The children then get -180, 0, 1260, 1920, which covers the view and crops 180 pixels from each side.

A view that the width-based result already covers must not change in either mode. With 2000 by 1200 and sizes 640 and 480, childHeight is 1500 and childTop is -(750 - 600) = -150, so the bounds are 0, -150, 2000, 1350. The fill condition is false there, and childWidth and childLeft keep their starting values of layoutWidth and 0. The same holds when the preview height equals the view height exactly. With the option off, the call to layout therefore receives the same four values as now for every input.

I considered simply centring the short preview vertically, but that only splits the gap in two and would move the picture on screens that never asked for it. Always taking the larger scale would remove the gap, but it would silently hide the sides of the frame. In a text recognizer that matters, because the processor probably still reads the full frame and could report text the user cannot see. So cropping the sides should be a deliberate choice, and the option starts as false.

All children share one set of bounds in the loop, and I keep it that way. If the graphic overlay is added as a child of this view, which is probably how it is used but should be checked, it is enlarged and shifted together with the camera picture, so drawn boxes should stay aligned. Giving only the surface the wider bounds would break that alignment.

Rounding needs a little care. The height is a float product truncated to int, so a ratio that should match exactly may land one pixel under layoutHeight and enter the fill branch. The width computed back could then truncate to one pixel less than the view. Taking the maximum of that width and layoutWidth rules out a hairline gap at the side. The setter asks for a new layout only when the value really changes, so repeated calls with the same value are free. An extra layout pass also reaches the start attempt after the loop, but startCameraSource acts only while both startRequested and surfaceAvailable are true, so toggling the option does not request a start by itself.

A test should lay the view out at 1080 by 1920 with a 640x480 preview size in portrait and check the child bounds with the option off, then on, using the values above. It should also check that an overtall preview gets identical bounds in both modes, and that switching the option off again and laying out restores the original bounds. The class description needs a sentence on the new mode, since it currently describes fitting to the width as the only behaviour.

@@ -5,7 +5,9 @@
  * true. It then opens the camera under the CameraSource lock, attaches the surface, and starts the
  * preview and the frame-processing thread. Finally it sizes the GraphicOverlay to the preview for
  * the current orientation. The preview child is laid out to the view's width with the camera's
- * aspect ratio and centred vertically when it is taller than the view.
+ * aspect ratio and centred vertically when it is taller than the view. A preview shorter than the
+ * view leaves the bottom uncovered, unless fillView is set: it is then enlarged to the view's
+ * height and centred horizontally, which crops its sides.
  */
 package com.pelderio.bradeza.textrecognizer;
 
@@ -39,6 +41,11 @@
      */
     public boolean surfaceAvailable;
     public final SurfaceView surfaceView;
+    /**
+     * When true, a preview that would be shorter than the view is enlarged until it covers the
+     * view. Off by default, because the cropped sides of the frame are no longer visible.
+     */
+    private boolean fillView;
 
     public final class SurfaceCallback implements SurfaceHolder.Callback {
         @Override // android.view.SurfaceHolder.Callback
@@ -88,7 +95,8 @@
         }
         int layoutWidth = right - left;
         int layoutHeight = bottom - top;
-        // Fit the preview to the layout width, keeping the camera's aspect ratio
+        // Fit the preview to the layout width, keeping the camera's aspect ratio. If that leaves
+        // part of the height uncovered, fillView switches to fitting the height further down.
         int childHeight = (int) ((float) layoutWidth / horizontalSize * verticalSize);
         int childTop = 0;
         if (childHeight > layoutHeight) {
@@ -97,8 +105,18 @@
             // 120 pixels off top and bottom.
             childTop = -((childHeight / 2) - (layoutHeight / 2));
         }
+        int childWidth = layoutWidth;
+        int childLeft = 0;
+        if (this.fillView && childHeight < layoutHeight) {
+            // Fits the height instead and centres the overwide child. For example, a 480x640
+            // upright preview in a 1080x1920 view becomes 1440 wide with childLeft = -180. The
+            // maximum keeps float truncation from leaving a one-pixel gap at the side.
+            childHeight = layoutHeight;
+            childWidth = Math.max(layoutWidth, (int) ((float) layoutHeight / verticalSize * horizontalSize));
+            childLeft = -((childWidth / 2) - (layoutWidth / 2));
+        }
         for (int index = 0; index < getChildCount(); index++) {
-            getChildAt(index).layout(0, childTop, layoutWidth, childTop + childHeight);
+            getChildAt(index).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
         try {
             // Layout is another point where both conditions may become true, so a start is
@@ -116,6 +134,21 @@
         this.surfaceView = new SurfaceView(context);
         this.surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(this.surfaceView);
+    }
+
+    /**
+     * Chooses whether the preview covers the whole view, cropping its sides where needed. May be
+     * called at any time on the UI thread; a change takes effect with the next layout pass.
+     */
+    public final void setFillView(boolean fillView) {
+        if (this.fillView != fillView) {
+            this.fillView = fillView;
+            requestLayout();
+        }
+    }
+
+    public final boolean isFillView() {
+        return this.fillView;
     }
 
     public final void startCameraSource(int width, int height) throws IOException {
